The offline tests check that regaining the network reloads the shown page. Nothing checks that a connectivity broadcast while the app is already online leaves that page alone. These broadcasts arrive often, so reloading on each one would re-fetch and redraw the page for no reason.

Connectivity broadcasts are a hot path for the app. The system sends CONNECTIVITY_ACTION for many reasons, and often several in a row, without the app ever going offline. The app's receiver should only do work when the state really changes: offline to online reloads the page, and online to offline shows the bar. Today offlineBarAndReloadOnReconnect pins only the transition. It asserts that after network(true) the bar is GONE, no load is running, and getLastLoadDataWithBaseURL is a different object from the one recorded before. Nothing stops a regression where every broadcast reloads the page. Such a reload would still pass all current assertions, because the test stops polling as soon as its condition holds.

I want to pin the cheap path in two places. First, in offlineBarAndReloadOnReconnect, the page has just been reloaded after reconnecting. I record that loaded data object, announce the network once more with network(true), call StartApp.settle(), and assert that the object is identical and the bar is still GONE. Second, a separate test opens the cached page "latest", settles, and records the loaded data. It then sends three broadcasts with the network connected and settles again. It asserts that the same object is still loaded, the bar is not visible, and a.isLoadingNow() is false. I compare identity with ==, as the existing test already does with !=, so I need no new import.

I chose StartApp.settle() over Nav.waitFor here. Waiting for a condition that should never turn true would only spend the whole timeout. Settling runs whatever the broadcasts queued and then lets me assert on the outcome. The page "latest" is cached and probably refreshed in the background on first open. Settling before I record the data keeps that refresh from being mistaken for a reload. For the bar in the new test I check != VISIBLE rather than GONE, because the bar's state before any offline spell has not been asserted anywhere.

Take three network(true) broadcasts while the "latest" page shows. Today nothing is checked, and a reload per broadcast would pass unnoticed. With the new test, the loaded data must still be the same object as `shown`. After a real reconnect the page is reloaded once into `reloaded`. One more network(true) must leave `reloaded` in place.

@@ -76,6 +76,13 @@
         network(true);
         assertTrue(Nav.waitFor(() -> bar.getVisibility() == View.GONE && !a.isLoadingNow()
                 && shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL() != shown));
+
+        // Another announcement that the network is there is no change: the page is not loaded again.
+        Object reloaded = shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL();
+        network(true);
+        StartApp.settle();
+        assertTrue(shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL() == reloaded);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** A new page's load skipped while the loader shows leaves the page free to load it once the loader has gone. */
@@ -126,6 +133,26 @@
         assertTrue(Nav.waitFor(() -> !KurogoApplication.getApplication().sIsConnected));
     }
 
+    /** Connectivity broadcasts while the app is already online change nothing: no offline bar, no reload of the shown page. */
+    @Test
+    public void broadcastsWhileOnlineLeaveThePage() throws Exception {
+        ModuleActivity a = Nav.home();
+        String latest = Nav.root() + "news/latest";
+        ModuleNavigationTest.tap(a, latest);
+        assertTrue(Nav.url(a), Nav.waitFor(() -> Nav.shows(a, latest::equals)));
+        StartApp.settle();
+        BottomBarLoader bar = KurogoApplication.getApplication().mBottomLoader;
+        Object shown = shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL();
+
+        for (int i = 0; i < 3; i++) {
+            network(true);
+        }
+        StartApp.settle();
+        assertTrue(shadowOf(a.getWebFragment().mWebView).getLastLoadDataWithBaseURL() == shown);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertTrue(!a.isLoadingNow());
+    }
+
     /** After a request that was redirected, a background refresh of a cached page that is not shown leaves the shown page. */
     @Test
     public void refreshOfPageNotShownAfterRedirectLeavesShownPage() throws Exception {
